When removing a linked device fails, the error text is often useless. It can be null or empty if the JSON error value is null, the status text is empty, or a transport exception has no message. If a listener's onError throws while a body error is being reported, onError also runs a second time.

Every failure from call() and executeCall() should carry readable, non-blank text, with the same precedence in both. onError should run once per failure, and an exception it throws should propagate instead of being swallowed. Codes and already usable texts stay unchanged.

I start with what a failed request gives its listener today. When the status is not 200, call() looks for a message header, then for an error key in the JSON body, then falls back to the HTTP status text. executeCall() goes through the same ladder a second time, with return statements where the other has callback calls. The order is sensible and I want to keep it. What is weak is that each step asks only whether something is present, never whether it is usable as text.

The clearest case is the JSON body. The present condition is map.containsKey("error"), which is true for a key whose value is null. With status 404, no message header and the body {"error": null}, the present lines call onError(404, null). An app that puts that text in a dialog shows nothing, or worse. With the new lines the null is passed over, so the same response gives "Not Found" if the server sent that status text, and "HTTP 404" if it sent none.

The second case is the fallback itself. The last resort today is rawResponse.message(), and that is the empty string for HTTP/2, because that protocol has no reason phrase. So a 500 with an unparsable body over HTTP/2 ends as onError(500, ""). The code is right, but the text says nothing. I want the ladder to have a floor that can never be blank, and the status code is the one thing always at hand, so "HTTP 500" is what the listener gets in that situation.

The third case concerns the type of the value. The map is declared Map<String, String> but is filled through the raw Map.class, so Gson puts in whatever the JSON holds. For {"error": 17} the value is a Double, and passing map.get("error") on as a String probably fails with a ClassCastException, which the catch block prints before using the status text. The outcome is tolerable, but it is reached by accident and leaves a misleading stack trace. I would rather read the value as an Object and test for String openly. The status text still wins for such a body, only without the exception.

There is also a plain control flow fault in call(). The onError calls that report a body error sit inside the try block whose catch exists for reading and parsing. If the listener throws from its own onError, say while updating a screen that is gone, that exception is caught as though the body were bad, and onError is called again with the status text. The comment on the method promises a single onError call, and here the promise does not hold.

Both problems have the same root: deciding on the text and delivering it are tangled together. If the text is settled first and handed over afterwards, the try block can cover only the reading and parsing, and delivery happens in one place per method. That also removes the reason for two copies of the ladder, since a method that returns a String serves the callback form and the ApiResponse form equally well.

I did consider having one method build the whole ApiResponse and letting call() unpack it. That would need accessors on ApiResponse which I would have to check first, and the callback would gain nothing from the detour. Returning only the text is smaller. The code keeps coming from response.raw().code() in both methods, so nothing about the numbers moves. I also considered patching the existing branches with extra conditions, but this would mean the same conditions in two deeply nested places, which is how they would drift apart later.

So I settle on httpErrorText for responses with a status other than 200, with bodyErrorText beneath it for the JSON part. The second returns null when the body is absent, unreadable, not JSON, or has no usable error value, and the first then moves on to the status text. The header keeps its place at the front. A message header that is present but blank no longer wins, because today it would give the listener an empty string even when the body explains the failure. For a 403 with a blank header and the body {"error": "device not linked"}, the present lines report "" and the new lines report "device not linked".

Transport failures have the same gap. All three branches of onFailure pass throwable.getMessage() straight on, and that may be null, since an exception can be built without a message. An unexplained failure today arrives as onError(2, null). I give these branches transportErrorText, which keeps the message when there is one and otherwise uses the class name of the exception. A java.net.SocketTimeoutException without a message then arrives as code 2 with the text "java.net.SocketTimeoutException". It is not pretty, but it tells a developer what happened, and inventing friendly sentences is the app's business.

The codes 0, 1 and 2 and the order in which cancellation and unknown host are checked stay as they are, because apps may well branch on them. executeCall() goes on throwing IOException for network trouble. It has no transport text to choose, so only the response side of it changes.

One consequence needs to be stated openly. An exception thrown by a listener in onError is no longer swallowed when the text comes from the body. It leaves onResponse, exactly as it already does today when the text comes from the message header, because that branch sits outside the try. A listener that has been failing silently may now fail visibly. I think that is right: calling a broken listener twice hides the fault and breaks the documented single call. It is a visible difference all the same, so it belongs in the description of the work.

Another point is that the error body can be read only once. bodyErrorText consumes it, so httpErrorText must be called once per response, and each of the two methods does just that. The blank check uses trim, but the text returned is the untouched original, so a usable text reaches the caller character for character as before. The JSON parsing still goes through Gson into a Map, so a body that parses today parses in the same way afterwards, and one that does not still prints its stack trace and falls through.

The comments need attention as well. The class comment and the comments on call() and executeCall() should say that the error text is never blank, since a caller can now rely on that and drop its own guard. The comment on the order of sources moves to the method that decides it, and the remark about reading the body once goes with the line that reads it.

A test should pin the text for each source in turn: a usable header, a blank header with a body error, a string error, a null error, a numeric error, a body that is not JSON, and an empty status text that ends in "HTTP" followed by the code. Each should be checked through both call() and executeCall(), so that the two cannot part ways. A listener that throws from onError on a body error should be seen to run once. Finally, a transport exception without a message should give its class name under each of the three codes.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps one EvtetroDeleteClusterLinkedDevice request and reports its result through
- * OnResponseCallback or an ApiResponse.
+ * OnResponseCallback or an ApiResponse. Both forms choose the error text of a failed request in the
+ * same way, and that text is never null or blank.
  */
 @Keep
 public class EvtetroDeleteClusterLinkedDeviceManager {
@@ -36,7 +37,8 @@
 
   /**
    * Sends the request asynchronously. HTTP 200 is the only success status; any other status or a
-   * transport failure ends in a single onError call.
+   * transport failure ends in a single onError call with a text that is never null or blank. An
+   * exception thrown by the callback itself is not caught here.
    */
   public void call(final OnResponseCallback<Void> onResponseCallback) {
     evtetroDeleteClusterLinkedDevice.enqueue(new Callback<Void>() {
@@ -45,37 +47,7 @@
         if (response.raw().code() == 200) {
           onResponseCallback.onSuccess(response.body());
         } else {
-          okhttp3.Response rawResponse = response.raw();
-          // The message header, when present, is reported ahead of the error body.
-          if (rawResponse.headers().get("message") != null) {
-            onResponseCallback.onError(rawResponse.code(), rawResponse.headers().get("message"));
-          } else {
-            // If another error is captured then return with error code and error message
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-              try {
-                // The error body can be consumed only once, so this string is the only copy that
-                // is parsed.
-                String errorResponse = responseBody.string();
-                Gson gson = new Gson();
-                Map<String, String> map = gson.fromJson(errorResponse, Map.class);
-                // An error key in the JSON body supplies the text; otherwise the HTTP status text
-                // is used.
-                if (map != null && map.containsKey("error")) {
-                  onResponseCallback.onError(rawResponse.code(), map.get("error"));
-                } else {
-                  onResponseCallback.onError(rawResponse.code(), rawResponse.message());
-                }
-              } catch (Exception e) {
-                // A body that cannot be read or parsed still yields onError with the status code
-                // and status text.
-                e.printStackTrace();
-                onResponseCallback.onError(rawResponse.code(), rawResponse.message());
-              }
-            } else {
-              onResponseCallback.onError(rawResponse.code(), rawResponse.message());
-            }
-          }
+          onResponseCallback.onError(response.raw().code(), httpErrorText(response));
         }
       }
 
@@ -85,13 +57,12 @@
         if (call.isCanceled()) {
           // Cancelled calls report 0, unknown hosts report 1 and all other failures report 2. The
           // cancel check runs before the exception type is examined.
-          onResponseCallback.onError(0,
-                  throwable.getMessage());
+          onResponseCallback.onError(0, transportErrorText(throwable));
         } else if (throwable instanceof UnknownHostException) {
           /*Device is not connected to internet*/
-          onResponseCallback.onError(1, throwable.getMessage());
+          onResponseCallback.onError(1, transportErrorText(throwable));
         } else {
-          onResponseCallback.onError(2, throwable.getMessage());
+          onResponseCallback.onError(2, transportErrorText(throwable));
         }
       }
     });
@@ -121,7 +92,8 @@
 
   /**
    * It executes the request synchronously and returns {@link ApiResponse} expressed either as {@code onSuccess} or
-   * {@code onError}
+   * {@code onError}. An error carries the HTTP status code and the same text that
+   * {@link #call(OnResponseCallback)} would report for the response; it is never null or blank.
    *
    * @return instance of the {@link ApiResponse} that was made earlier as a result in the form of {@link Void} object (It's empty)
    * @throws IOException Signals that an I/O exception of some sort has occurred.
@@ -129,35 +101,12 @@
   public ApiResponse<Void> executeCall() throws IOException {
     Response<Void> response = evtetroDeleteClusterLinkedDevice.execute();
 
-    // Mirrors call() but returns the result. Network failures surface as IOException instead of
-    // the 0, 1 or 2 codes.
+    // Mirrors call() but returns the result, with the error text chosen by the same method.
+    // Network failures surface as IOException instead of the 0, 1 or 2 codes.
     if (response.raw().code() == 200) {
       return ApiResponse.success(response.body());
     } else {
-      okhttp3.Response rawResponse = response.raw();
-      if (rawResponse.headers().get("message") != null) {
-        return ApiResponse.error(rawResponse.code(), rawResponse.headers().get("message"));
-      } else {
-        // If another error is captured then return with error code and error message
-        ResponseBody responseBody = response.errorBody();
-        if (responseBody != null) {
-          try {
-            String errorResponse = responseBody.string();
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(errorResponse, Map.class);
-            if (map != null && map.containsKey("error")) {
-              return ApiResponse.error(rawResponse.code(), map.get("error"));
-            } else {
-              return ApiResponse.error(rawResponse.code(), rawResponse.message());
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            return ApiResponse.error(rawResponse.code(), rawResponse.message());
-          }
-        } else {
-          return ApiResponse.error(rawResponse.code(), rawResponse.message());
-        }
-      }
+      return ApiResponse.error(response.raw().code(), httpErrorText(response));
     }
   }
 
@@ -170,4 +119,55 @@
     return evtetroDeleteClusterLinkedDevice.executed();
   }
 
+  /**
+   * Chooses the text for a response whose status is not 200: the message header, then the error key
+   * of the JSON body, then the HTTP status text. Blank sources are passed over. Consumes the error
+   * body, so it may be called only once per response.
+   */
+  private static String httpErrorText(Response<Void> response) {
+    okhttp3.Response rawResponse = response.raw();
+    String headerText = rawResponse.headers().get("message");
+    if (!isBlank(headerText)) {
+      return headerText;
+    }
+    String bodyText = bodyErrorText(response.errorBody());
+    if (bodyText != null) {
+      return bodyText;
+    }
+    // The status text is empty over HTTP/2, which leaves only the status code to report.
+    String statusText = rawResponse.message();
+    return isBlank(statusText) ? "HTTP " + rawResponse.code() : statusText;
+  }
+
+  /**
+   * Returns the error key of a JSON error body, or null if the body holds no usable text there.
+   */
+  private static String bodyErrorText(ResponseBody responseBody) {
+    if (responseBody == null) {
+      return null;
+    }
+    try {
+      // The error body can be consumed only once.
+      Map<?, ?> map = new Gson().fromJson(responseBody.string(), Map.class);
+      Object error = map == null ? null : map.get("error");
+      // The value can be any JSON type; only a string is fit to be shown.
+      if (error instanceof String && !isBlank((String) error)) {
+        return (String) error;
+      }
+    } catch (Exception e) {
+      // A body that cannot be read or parsed leaves the choice to the HTTP status text.
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static String transportErrorText(Throwable throwable) {
+    String message = throwable.getMessage();
+    return isBlank(message) ? throwable.getClass().getName() : message;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
